Articles built from a database cursor behave differently from articles built from server JSON. If the cursor lacks a column, for example because a query selects only some of them, reading stops at the first missing column. Every later field is left unset, even ones the cursor does hold. A date column holding SQL NULL becomes a 1970 date instead of null, so code that tests a date for null never sees "no date", and NULL text columns come back as null. The cursor path should treat absent and NULL columns the way the JSON path treats absent keys.

The cursor constructor reads every annotated field in a fixed order. Each read has the form `c.getInt(c.getColumnIndex("Name"))`, or the `getString` and `getLong` versions of it. `getColumnIndex` returns -1 when the cursor has no column of that name. Nothing checks for that, so -1 goes straight into the getter. That probably throws an out-of-range or illegal-state exception from the cursor window. The `catch (Exception e)` around the body then ends the constructor at that point. The caller gets back an object whose later fields are still Java defaults, and it has no way to tell which fields were set.

The JSON constructor was written with missing data in mind. Each key is guarded by `isNull`, so an absent key or a JSON null gives "" for strings, 0 for ints, false for `Deleted` and null for the three dates. The class comment already admits that the two paths disagree on missing data. The cursor path builds a `Date` for every date column it reaches. A SQL NULL read with `getLong` comes back as 0, so the result is the epoch instant rather than null.

This matters because callers treat the fields as JSON shaped them. The list screen shows an update time only when `item.Updated != null`. With a cursor-built article whose read gets as far as Updated, that test always passes, so a row whose Updated column is NULL would be shown as a 1970 date. Text fields are checked with `TextUtils.isEmpty`, which copes with null. Any caller that concatenates or compares strings directly could still meet null from the cursor path, though, where the JSON path would hand it "".

What I want is for the cursor path to give the same defaults as the JSON path whenever a column is absent or holds SQL NULL. Then a query that selects only a few columns becomes a supported way to build a light article. Today it quietly produces a mostly empty one.

One option is to wrap each read in its own try/catch. That would stop one missing column from cutting off the rest. It would not make NULL dates become null, though, and it would add dozens of catch blocks. The better option is one small private static reader per field type: int, String, Date and boolean. Each looks up the column index once. If the index is negative or `c.isNull(index)` is true, it returns the JSON-path default. Otherwise it calls the same getter the constructor calls today. Every field then becomes a one-line call, laid out much as the JSON constructor is.

I keep the outer try/catch. Other failures can still happen, such as a cursor that is not positioned on a row. Those should behave as they do now: a stack trace and a partly filled object. The constructor doc needs rewriting, because its claim that any missing column stops the read will no longer be true.

For dates, I treat only an absent column or SQL NULL as "no date". A stored 0 still becomes `new Date(0)`. The existing comment says stored dates are epoch milliseconds and that 0 gives the epoch instant. Saved data may depend on that, and whatever writes these rows is outside this class. Changing what 0 means would be a storage-format decision, not a reading fix. I keep that comment and add the NULL case to it.

For `Deleted`, the rule stays "true only for a stored 1". An absent or NULL column now reads as false, which matches both the JSON default and what 0 already gives. I fold that into the existing comment. For ints, `getInt` on a NULL cell in SQLite already returns 0. The explicit NULL check therefore changes nothing there, but it keeps the four readers uniform and does not depend on that driver behaviour.

Strings are another place, besides NULL dates, where a caller could notice a change for rows whose columns all exist. A NULL text column used to give null and will now give "". That is the intended alignment with the JSON path. Callers that use `TextUtils.isEmpty` see no difference, because it treats both values as empty.

First example: a cursor from a query that selects only ArticleID, Title and Updated, with values 42, "Notice" and 1500000000000. Today the very first read asks for BUserID, gets index -1 and throws, so the returned object has ArticleID 0, a null Title and a null Updated. With the new readers, BUserID, AuthorID and the other absent ints are 0. AuthorName and the other absent strings are "". Created and HitsDate are null and Deleted is false. ArticleID is 42, Title is "Notice" and Updated is a Date for 1500000000000 ms.

Second example: a full row where HitsDate and Updated are NULL, Created holds 0 and Details is NULL. Today HitsDate and Updated both become the epoch date, Created does too, and Details is null. Afterwards HitsDate and Updated are null, Created is still the epoch date because 0 keeps its meaning, and Details is "". The list screen's null check on Updated now skips the time for that row, as it would for a JSON-built article.

Nothing outside this class has to change. The readers are private and static, the field names and annotations stay the same, and the empty and JSON constructors are untouched. The field `state` stays unread by both paths. The class header comment about the paths differing has to be rewritten so it says they now agree. The doc on the date fields gets one clause saying the cursor path leaves them null for an absent or NULL column.

The readers call only `getColumnIndex`, `isNull`, `getInt`, `getString` and `getLong` on `android.database.Cursor`, which is already imported. The `Date` import already exists too, so no new imports are needed. The order of reads stays the same, which matters only for exceptions that still escape, and those behave as before.

A test should use a matrix cursor with only a subset of columns and check that the selected fields are filled and the rest hold the JSON defaults. It should use a row with NULL dates and NULL text and check for null dates and empty strings. It should check that a stored 0 in a date column still gives the epoch date, and that Deleted is true for 1 and false for 0, 2, NULL and an absent column.

@@ -2,9 +2,9 @@
  * Models one article for the Article table: ids for author, editor, channel, column and user, hit
  * counters, three dates, title styling, body text and picture links. An instance is built empty,
  * from a server JSON object, or from a cursor over stored rows. Both filling constructors swallow
- * their exceptions, so a partly filled object can come back. The two paths differ on missing data:
- * JSON gives empty strings, zeros and null dates, while the cursor path creates a Date object for
- * each date column it reaches.
+ * their exceptions, so a partly filled object can come back. The two paths agree on missing data:
+ * an absent key or JSON null, and an absent column or SQL NULL, give empty strings, zeros, false
+ * and null dates. A date column that holds 0 still becomes a Date at the epoch instant.
  */
 package com.mellatra.model;
 
@@ -43,7 +43,8 @@
     public String CopyFromUrl;
     /**
      * Created, HitsDate and Updated are java.util.Date values: the JSON path parses them from
-     * strings with TimeHelper, and the cursor path rebuilds them from long values.
+     * strings with TimeHelper, and the cursor path rebuilds them from long values and leaves them
+     * null for an absent or NULL column.
      */
     @FieldInfo
     public Date Created;
@@ -257,59 +258,97 @@
     }
 
     /**
-     * Reads the row the cursor currently points at, which should contain each annotated column
-     * name. The whole body sits inside a catch of Exception, so any exception thrown while reading
-     * stops at that field and leaves every later field unset.
+     * Reads the row the cursor currently points at. The cursor may hold only some of the annotated
+     * columns: an absent column or a SQL NULL gives the same default as the JSON path, so strings
+     * become empty, ints zero, Deleted false and dates null. The whole body still sits inside a
+     * catch of Exception, so any other exception thrown while reading stops at that field and
+     * leaves every later field unset.
      */
     public EArticle(Cursor c) {
         try {
-            this.BUserID = c.getInt(c.getColumnIndex("BUserID"));
-            this.ArticleID = c.getInt(c.getColumnIndex("ArticleID"));
-            this.AuthorID = c.getInt(c.getColumnIndex("AuthorID"));
-            this.AuthorName = c.getString(c.getColumnIndex("AuthorName"));
-            this.ChannelID = c.getInt(c.getColumnIndex("ChannelID"));
-            this.ColumnID = c.getInt(c.getColumnIndex("ColumnID"));
-            this.CopyFrom = c.getString(c.getColumnIndex("CopyFrom"));
-            this.CopyFromUrl = c.getString(c.getColumnIndex("CopyFromUrl"));
+            this.BUserID = readInt(c, "BUserID");
+            this.ArticleID = readInt(c, "ArticleID");
+            this.AuthorID = readInt(c, "AuthorID");
+            this.AuthorName = readString(c, "AuthorName");
+            this.ChannelID = readInt(c, "ChannelID");
+            this.ColumnID = readInt(c, "ColumnID");
+            this.CopyFrom = readString(c, "CopyFrom");
+            this.CopyFromUrl = readString(c, "CopyFromUrl");
             // Stored dates are taken as epoch milliseconds, so a stored 0 yields a Date at the
-            // epoch instant rather than null.
-            this.Created = new Date(c.getLong(c.getColumnIndex("Created")));
-            // Deleted is true only for a stored 1; 0 and any other integer read as false.
-            this.Deleted = c.getInt(c.getColumnIndex("Deleted")) == 1;
-            this.Details = c.getString(c.getColumnIndex("Details"));
-
-            this.EditorID = c.getInt(c.getColumnIndex("EditorID"));
-            this.EditorName = c.getString(c.getColumnIndex("EditorName"));
-            this.Hits = c.getInt(c.getColumnIndex("Hits"));
-            this.HitsDate = new Date(c.getLong(c.getColumnIndex("HitsDate")));
-            this.HitsOfDay = c.getInt(c.getColumnIndex("HitsOfDay"));
-            this.HitsOfMonth = c.getInt(c.getColumnIndex("HitsOfMonth"));
-            this.HitsOfWeek = c.getInt(c.getColumnIndex("HitsOfWeek"));
-            this.HtmlFilePath = c.getString(c.getColumnIndex("HtmlFilePath"));
-            this.InfoType = c.getInt(c.getColumnIndex("InfoType"));
-            this.Intro = c.getString(c.getColumnIndex("Intro"));
-            this.Keywords = c.getString(c.getColumnIndex("Keywords"));
-            this.LinkUrl = c.getString(c.getColumnIndex("LinkUrl"));
-
-            this.PicUrl = c.getString(c.getColumnIndex("PicUrl"));
-            this.PicUrls = c.getString(c.getColumnIndex("PicUrls"));
-            this.Status = c.getInt(c.getColumnIndex("Status"));
-            this.Subheading = c.getString(c.getColumnIndex("Subheading"));
-            this.Tag = c.getInt(c.getColumnIndex("Tag"));
-            this.Tags = c.getString(c.getColumnIndex("Tags"));
-            this.TemplateID = c.getInt(c.getColumnIndex("TemplateID"));
-            this.Title = c.getString(c.getColumnIndex("Title"));
-            this.TitleFontColor = c.getString(c.getColumnIndex("TitleFontColor"));
-            this.TitleFontType = c.getInt(c.getColumnIndex("TitleFontType"));
-            this.TitleIntact = c.getString(c.getColumnIndex("TitleIntact"));
-            this.TitlePrefix = c.getInt(c.getColumnIndex("TitlePrefix"));
-            this.Updated = new Date(c.getLong(c.getColumnIndex("Updated")));
-            this.UserID = c.getInt(c.getColumnIndex("UserID"));
-            this.UserIP = c.getString(c.getColumnIndex("UserIP"));
-            this.UserName = c.getString(c.getColumnIndex("UserName"));
+            // epoch instant; only an absent column or SQL NULL yields null.
+            this.Created = readDate(c, "Created");
+            // Deleted is true only for a stored 1; 0, any other integer, NULL and an absent
+            // column read as false.
+            this.Deleted = readBoolean(c, "Deleted");
+            this.Details = readString(c, "Details");
+
+            this.EditorID = readInt(c, "EditorID");
+            this.EditorName = readString(c, "EditorName");
+            this.Hits = readInt(c, "Hits");
+            this.HitsDate = readDate(c, "HitsDate");
+            this.HitsOfDay = readInt(c, "HitsOfDay");
+            this.HitsOfMonth = readInt(c, "HitsOfMonth");
+            this.HitsOfWeek = readInt(c, "HitsOfWeek");
+            this.HtmlFilePath = readString(c, "HtmlFilePath");
+            this.InfoType = readInt(c, "InfoType");
+            this.Intro = readString(c, "Intro");
+            this.Keywords = readString(c, "Keywords");
+            this.LinkUrl = readString(c, "LinkUrl");
+
+            this.PicUrl = readString(c, "PicUrl");
+            this.PicUrls = readString(c, "PicUrls");
+            this.Status = readInt(c, "Status");
+            this.Subheading = readString(c, "Subheading");
+            this.Tag = readInt(c, "Tag");
+            this.Tags = readString(c, "Tags");
+            this.TemplateID = readInt(c, "TemplateID");
+            this.Title = readString(c, "Title");
+            this.TitleFontColor = readString(c, "TitleFontColor");
+            this.TitleFontType = readInt(c, "TitleFontType");
+            this.TitleIntact = readString(c, "TitleIntact");
+            this.TitlePrefix = readInt(c, "TitlePrefix");
+            this.Updated = readDate(c, "Updated");
+            this.UserID = readInt(c, "UserID");
+            this.UserIP = readString(c, "UserIP");
+            this.UserName = readString(c, "UserName");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an int column, giving 0 when the cursor has no such column or the value is NULL.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a text column, giving an empty string when the cursor has no such column or the value
+     * is NULL, as the JSON path does for a missing key.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? "" : c.getString(index);
+    }
+
+    /**
+     * Reads a date stored as epoch milliseconds, giving null when the cursor has no such column or
+     * the value is NULL. A stored 0 still gives a Date at the epoch instant.
+     */
+    private static Date readDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : new Date(c.getLong(index));
+    }
+
+    /**
+     * Reads a flag column that is true only for a stored 1; an absent column or NULL reads as
+     * false.
+     */
+    private static boolean readBoolean(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 && !c.isNull(index) && c.getInt(index) == 1;
+    }
+
 }
